Each start method in the app lock thread manager only checks whether its field is null. A detection thread can end on its own, for example when its loop fails. Its field then stays set, and every later start call silently does nothing. Locking stays off until something calls the matching stop method first. Callers also have no way to ask whether a given detection thread is actually running. Starting should bring up a fresh thread when the old one has died, and callers need a way to check whether each of the four threads is running.

Today the manager keeps four thread references: appLockThread, appLockTaskThread, appLockTaskThreadLollipop and runningTaskCheckThread. Each one has a start method that only creates and starts a thread when the field is null. It also has a stop method that asks the thread to stop, waits for it through ThreadTerminator.terminate, and then clears the field. The only path that ever sets a field back to null is its stop method. The inline comment in startAppLockThread says this plainly: the method does nothing while a thread already exists.

That rule treats "a thread object exists" as if it meant "a thread is running". The two differ as soon as a thread's run method returns for some reason other than a stop request. A failing logcat read, an unexpected runtime exception, or a loop that exits early would all do it. The field still points at the dead thread, so the null check in the start method fails. A service that calls the start method again to recover gets no error and no new thread. App locking just stays off. To recover, a caller must know to call the stop method first, and nothing in the manager tells it that it has to.

These classes are started with start() and handed to ThreadTerminator.terminate together with a timeout, so they are probably java.lang.Thread subclasses. If so, Thread.isAlive() is the honest signal for "still running". I want one small private static helper that returns true only for a non-null thread whose isAlive() is true. Each start method and each new query can then ask the same question in the same words.

For the start methods I considered dropping the stale reference and building a new thread straight away. I rejected that because the existing stop methods do more than clear the field. They call stopThread() first, and that probably releases whatever the thread holds. For the logcat thread that is likely a reader or process, and I do not want to leak it because the thread ended abnormally. So when the field is non-null but the thread is no longer alive, each start method first calls its own stop method. That runs the same cleanup as a normal stop and leaves the field null. The original null check then creates and starts a fresh thread. The stop methods are synchronized on the same manager instance, and Java monitors are reentrant, so calling them from inside a synchronized start method is safe.

For a dead thread, ThreadTerminator.terminate should return almost at once, because there is nothing left to wait for. That is probably how it behaves, but the helper's code still has to be checked to confirm it does not always sleep for the full timeout. Even in the worst case the wait is capped at 3 seconds, or 1 second for runningTaskCheckThread. That is exactly what a caller would pay today by calling stop and then start by hand.

Here is an example. Suppose the appLockTaskThread loop has thrown and ended. Under the present code, startAppLockTaskThread(ctx, h) sees appLockTaskThread != null and returns, and no periodic top-task check runs. Under the new code, isAlive(appLockTaskThread) is false, so stopAppLockTaskThread() runs. It calls stopThread() on the dead thread, terminate returns, and the field becomes null. Then a new AppLockTaskThread(ctx, h) is created and started. If instead the thread is healthy and alive, both versions do nothing, so repeated start calls on a working manager still behave as before.

The second need is visibility. I want four public queries, one per thread, each returning whether that thread currently exists and is alive. I make them synchronized like every other instance method here. That way they read the fields under the same monitor that writes them, and I do not have to make the fields volatile. One cost follows from this. While startAppLockThread is in its fallback path and sleeping for 3000 ms inside the monitor, a query call waits too. I accept that, because it is the same waiting every other synchronized method on the manager already does. It also means a query never sees a half-started logcat thread.

For the logcat thread, the state between new AppLockThread(h) and start() is not alive. That gap only exists inside the synchronized start method, so neither a query nor another start call can observe it. In the fallback path, when clearLogcat throws, start() is called before the 3 second sleep. A query made after the method returns therefore reports true, even though setValidLog() was only called at the end. The query reports whether the thread runs, not whether its log filter is armed. I keep the Javadoc worded in those terms.

After a stop, the field is cleared even if terminate gave up, and the existing comment in stopAppLockThread already says this. The query will then report false even if the old thread is still winding down in the background. I think that is the right answer for callers. The manager no longer owns that thread, and a later start will create a new one anyway, which is today's behaviour.

I keep every existing signature, default and timeout as they are. The new queries and the private helper are purely additive. The only behaviour change a caller can notice is the start methods: after a thread has died on its own, they now clean up and start again instead of doing nothing. Callers that only call start while a thread is running, or right after stop, see no difference. The comments that describe the start rule need to match this. So I replace the English inline comment in startAppLockThread and add a sentence to each start method's Javadoc, in Korean like the surrounding ones.

I also considered putting the liveness check inside the stop methods, or adding a general restart method. Neither fits as well. The stop methods already handle a dead thread correctly. A restart method would force callers to learn a new entry point, when the natural recovery call, start, is the one that is broken today. Nor do I want a background watchdog that restarts threads on its own. That would be a new thread to manage, and the service is in a better place to decide when to retry.

A test should pin down a few things, using a thread whose run method returns at once in place of each real thread type, or a real one forced to end. First, after the thread ends, the matching query returns false. Second, the next start call creates a different, running thread, and the query then returns true. Third, a second start call while the thread is alive leaves the same instance in place. Fourth, after stop the query returns false and the field is cleared. For runningTaskCheckThread the same checks apply with its 1 second terminate timeout.

All of this stays within the manager's own job, which is owning the lifecycle of the lock detection threads. Nothing about what the threads do or how they report to the handler changes.

@@ -58,11 +58,25 @@
 	private RunningTaskCheckThread runningTaskCheckThread = null;
 	
 	/**
+	 * thread 가 실행 중인지 확인한다.
+	 * @param t 확인할 thread
+	 * @return 존재하고 실행 중이면 true
+	 */
+	private static boolean isAlive(Thread t) {
+		return t != null && t.isAlive();
+	}
+	
+	/**
 	 * 실행되는 Activity 감지하기 위한 thread 를 구동한다.
+	 * 이미 실행 중이면 아무것도 하지 않고, 스스로 종료된 thread 가 남아 있으면 정리한 후 새로 구동한다.
 	 * @param h 메시지 핸들러
 	 */
 	public synchronized void startAppLockThread(Handler h) {
-		// Does nothing while a thread already exists.
+		// A thread that ended on its own is cleaned up first so a new one can be started.
+		if (appLockThread != null && !isAlive(appLockThread))
+			stopAppLockThread();
+		
+		// Does nothing while a live thread exists.
 		if (appLockThread == null) {
 			appLockThread = new AppLockThread(h);
 
@@ -103,10 +117,14 @@
 	
 	/**
 	 * 최상위 실행 어플 체크 thread 를 구동한다.
+	 * 이미 실행 중이면 아무것도 하지 않고, 스스로 종료된 thread 가 남아 있으면 정리한 후 새로 구동한다.
 	 * @param ctx
 	 * @param h 메시지 핸들러
 	 */
 	public synchronized void startAppLockTaskThread(Context ctx, Handler h) {
+		if (appLockTaskThread != null && !isAlive(appLockTaskThread))
+			stopAppLockTaskThread();
+		
 		if (appLockTaskThread == null) {
 			appLockTaskThread = new AppLockTaskThread(ctx, h);
 			appLockTaskThread.start();
@@ -128,10 +146,14 @@
 	
 	/**
 	 * 최상위 실행 어플 체크 thread (API 21 이상) 를 구동한다.
+	 * 이미 실행 중이면 아무것도 하지 않고, 스스로 종료된 thread 가 남아 있으면 정리한 후 새로 구동한다.
 	 * @param ctx
 	 * @param h 메시지 핸들러
 	 */
 	public synchronized void startAppLockTaskThreadLollipop(Context ctx, Handler h) {
+		if (appLockTaskThreadLollipop != null && !isAlive(appLockTaskThreadLollipop))
+			stopAppLockTaskThreadLollipop();
+		
 		if (appLockTaskThreadLollipop == null) {
 			appLockTaskThreadLollipop = new AppLockTaskThreadLollipop(ctx, h);
 			appLockTaskThreadLollipop.start();
@@ -153,8 +175,12 @@
 	
 	/**
 	 * 실행중인 잠금 어플 체크 thread 를 구동한다.
+	 * 이미 실행 중이면 아무것도 하지 않고, 스스로 종료된 thread 가 남아 있으면 정리한 후 새로 구동한다.
 	 */
 	public synchronized void startRunningTaskCheckThread(AppLockService service) {
+		if (runningTaskCheckThread != null && !isAlive(runningTaskCheckThread))
+			stopRunningTaskCheckThread();
+		
 		if (runningTaskCheckThread == null) {
 			runningTaskCheckThread = new RunningTaskCheckThread(service);
 			runningTaskCheckThread.start();
@@ -174,4 +200,36 @@
 			runningTaskCheckThread = null;
 		}
 	}
+	
+	/**
+	 * 실행되는 Activity 감지 thread 의 실행 여부를 확인한다.
+	 * @return thread 가 존재하고 실행 중이면 true
+	 */
+	public synchronized boolean isAppLockThreadRunning() {
+		return isAlive(appLockThread);
+	}
+	
+	/**
+	 * 최상위 실행 어플 체크 thread 의 실행 여부를 확인한다.
+	 * @return thread 가 존재하고 실행 중이면 true
+	 */
+	public synchronized boolean isAppLockTaskThreadRunning() {
+		return isAlive(appLockTaskThread);
+	}
+	
+	/**
+	 * 최상위 실행 어플 체크 thread (API 21 이상) 의 실행 여부를 확인한다.
+	 * @return thread 가 존재하고 실행 중이면 true
+	 */
+	public synchronized boolean isAppLockTaskThreadLollipopRunning() {
+		return isAlive(appLockTaskThreadLollipop);
+	}
+	
+	/**
+	 * 실행중인 잠금 어플 체크 thread 의 실행 여부를 확인한다.
+	 * @return thread 가 존재하고 실행 중이면 true
+	 */
+	public synchronized boolean isRunningTaskCheckThreadRunning() {
+		return isAlive(runningTaskCheckThread);
+	}
 }
